On the pending page after a name change, nothing in the log shows whether the permission flows were started or passed over, or how a permission request ended. Make both traceable, including the version value behind the decision, so missing prompts can be diagnosed. What the user sees must stay the same.

The page decides in initUI whether to call launchPermissionFlows by comparing buildProvider.priority with Build.VERSION_CODES.TIRAMISU, and it leaves no trace of the outcome. There is no else branch, so a value that is too low passes silently. The callback given to registerForActivityResult is an empty lambda, so the Boolean it receives is dropped. If a user never sees a prompt, the log cannot tell whether the check failed, the flows started without reaching a request, or the request came back without a grant.

I want one message at each of these points: one when the flows start, one when they are skipped, and one when a result arrives. The comparison uses priority from ProductInfo and not Build.VERSION.SDK_INT, so the messages have to carry that value; otherwise a reader would assume the device's own API level. I read it once into a local, so that the logged number is the one that was compared. Logging only in the callback would be smaller, but it would say nothing when no request is made. The platform's Log class is enough here and brings no new dependency. The tag is a short constant, because the full class name would exceed the 23-character tag limit of older Android versions.

With a priority of 32, the check against TIRAMISU, which is 33, is false. Today nothing happens and nothing is logged; afterwards the flows are still not started, but a debug message says they were skipped and gives 32 and 33. With 33 the flows start as they do now, preceded by a message containing 33. If a request then returns false, the callback logs granted=false instead of discarding it. RequestPermission also reports false for a cancelled request, so the wording says only that the request finished and does not claim a refusal. The contract passes no permission name to the callback, so the message cannot include one.

The comment above permissionLauncher says the callback is empty, so it has to change too. The launcher keeps its contract and stays a property, and the class name, which the Koin scope in AppDiModule refers to, is untouched. A test should pin down that 32 does not start the flows and 33 does, each with its matching message, and that both true and false results are logged. Plain JVM tests that reach these lines need Log stubbed or Robolectric; whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package de.talrato.c24.pages.profile.settings.editnameAutoident.pending
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -45,10 +46,13 @@
     override val isLoggedIn: Boolean = true
 
     /**
-     * The callback is empty, so the grant result is not handled here. The launcher is registered
+     * The callback only logs the grant result, it is not handled any further. The launcher is registered
      * as a property because registerForActivityResult must be called before the fragment starts.
      */
-    override val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    override val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Log.i(TAG, "Permission request finished, granted=$isGranted")
+        }
 
     private val buildProvider: ProductInfo by inject()
 
@@ -59,8 +63,12 @@
             isVisible = true
             setOnClickListener(::onToOverviewClicked)
         }
-        if (buildProvider.priority >= Build.VERSION_CODES.TIRAMISU) {
+        val priority = buildProvider.priority
+        if (priority >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Starting permission flows, priority=$priority")
             launchPermissionFlows(this, this, viewModelDelegate)
+        } else {
+            Log.d(TAG, "Permission flows skipped, priority=$priority, required=${Build.VERSION_CODES.TIRAMISU}")
         }
     }
 
@@ -68,4 +76,8 @@
         viewModelDelegate.openNextStep(navigationDelegate)
     }
 
+    private companion object {
+        const val TAG = "EditNamePending"
+    }
+
 }
